Binding a home-feed row can crash the whole list or show stale content. A normal, liveroom or subject row with no beans throws on `get(0)`, and a timestamp that is missing or not a number throws while parsing. An empty carousel row, or a row of unknown type, keeps the previous row's images. An empty carousel also keeps the previous row's tap handler, so a tap can open another row's item. Such rows should be hidden and bad timestamps shown as a blank date. Card filling should be shared by all card types, and carousel routing should hold no branch that can never match.

Today `onBindView` is one long method with three branches that fill the same holder. The normal/liveroom branch and the subject branch are near copies. Both read `bean.getBeans().get(0)`, load the title image and set title, producer and tag. Both turn the timestamp into a day with `new Date(Long.valueOf(timestamp) * 1000)`. They differ in only three ways. Subject rows load the image with `ImageUtil.load` instead of `loadFixSize`, never show the video badge, and never show the reporter block. Keeping two copies means every later fix to card filling has to be made twice, and the comments already show the drift: each branch repeats the same warning about the timestamp.

Several inputs the adapter can plausibly receive make binding throw or show the wrong thing. A card row whose bean list is empty reaches `get(0)` and throws, and nothing guards it. A timestamp that is null or not numeric makes `Long.valueOf` throw. The comments on both card branches admit this, and one bad row from the server then takes down the whole feed. For example, "1500000000" becomes 1500000000000 ms and formats to a day today. "abc" or null throws during bind.

The carousel branch has a subtler fault. It makes `rlCarousel` visible before it checks `ListUtil.isEmpty(bean.getBeans())`, and when the list is empty it does nothing more. A recycled holder that last showed a three-image carousel then shows those three images again, under a row that has no beans. Its click listener still holds the old row's `newHomeBeans`, so tapping a slide opens an item from a different row. The unknown-type branch has the same problem: it only logs, and the comment says the holder keeps its previous content and visibility.

The carousel click routing also has a branch that can never match. It tests `getLinkType() == OUT_LINK_TYPE && getLinkType() == 2`, and a single int cannot be both 1 and 2. The real order is therefore: activity type "4" splits on link type 1; then link type 8 opens the welfare screen; then the "http" prefix check; then news content. The dead branch only misleads readers. Removing it keeps every reachable path the same, and I will not guess what it was meant to test.

My plan splits binding into small private helpers. `onBindView` keeps the `instanceof NewsListHolder` check, so holders of any other class are still left untouched. It then picks a helper from the row type. `bindCard` takes a boolean that says whether the row is a full card (normal or liveroom) or a subject card. The boolean selects `loadFixSize` or `load` and controls whether the video badge and reporter block may appear. Subject rows keep their current look: both badge and reporter are forced to GONE. I do not call `getReporter()` for subject rows, which matches today, where that branch never reads the reporter.

Another option would be separate view types and separate layouts for cards and carousels. The holder is built to carry both areas in one layout, and `onCreateView` sizes both. Going that way would also mean relying on how the base adapter reports view types, which I would first have to check. Toggling visibility in one place keeps the layout and the holder as they are, and fixes the staleness at its source.

For empty and unknown rows I add `hideRow`, which sets both `rlNormal` and `rlCarousel` to GONE. Card rows with no beans, carousel rows with no beans and rows of unknown type all go through it. The unknown type is still logged with `Log.e`, as now. A hidden carousel cannot be tapped, so I leave its old listener in place rather than passing null into a carousel library whose handling of a null listener I have not checked. The next carousel bind replaces the listener anyway. Whether a row with both areas gone collapses to nothing depends on the item layout's root. It probably wraps its content, which still has to be checked, but either way no stale content is shown.

Timestamps go through `formatDay`. It returns an empty string for a null or empty value and for anything `Long.valueOf` rejects with `NumberFormatException`, and it logs the rejected text. A valid value gives exactly what it gives now: "1500000000" still becomes the day of 1500000000000 ms through the same shared `dateFormat`. I deliberately do not trim or otherwise reinterpret the string. A value with surrounding spaces was rejected before and is now blank, not reinterpreted.

`bindCarousel` does the empty check first and only then makes the carousel area visible. It copies `bean.getBeans()` into a new `ArrayList` taken at bind time. The adapter holds the caller's list of rows by reference, and the bean lists inside those rows may change too. A copy keeps slide i mapped to bean i for both the image loader and the click handler, just as `rowImageUrls` is already a per-bind list. The `imageUrls` field is still assigned on each carousel bind, as its doc comment says. The image-loader callback still reads the list captured at its own bind. The builder calls on `carouselView` (`with`, `setImageUrls`, `setInterceptParent`, `setAutoSwitch`, `setCanLoop`, `setImageLoaderListener`, `start`) stay the same and keep their order.

The click handler now checks that `position` lies within the copied list and passes the bean to `openCarouselItem`. That method keeps the current routing order exactly, minus the dead branch. It reads `getLink()` once into a local. On the final path the current code calls `startsWith` on the link and throws if the link is null. I change that to log and ignore the tap. An empty-string link is not null, so it still opens `NewsContentActivity` with that empty link, exactly as today. The task does not mention this one behavioural difference.

One example across the paths: a carousel bean with activity type "4" and link type 1 still opens `OutLinkActivity` with link and share info. Activity type "4" with link type 3 still opens `ActivityDetailActivity`. Activity type null with link type 8 opens `WelfareDetailActivity`. Link type 1 with a link of "https://…" goes past the dead branch, as it does now, and reaches the prefix check, which opens `OutLinkActivity`. A link "123" opens `NewsContentActivity`. A null link on that last path no longer crashes.

Comments have to follow the code. The class comment should say that empty and unknown rows are hidden. The row-type constant comment currently says an unmatched row is "only logged", which will be false. The comment on `OUT_LINK_URL_PREFIX` should say "any other non-null link", and the `dateFormat` comment can name the blank-date fallback. The routing comment moves onto `openCarouselItem` with its last sentence updated.

Callers see no API change. The constructor signature, `getCount`, `onCreateView` and the holder's fields are untouched, so the fragment that builds the adapter with `(this, homeBeens, showAvater)` compiles and behaves as before for well-formed data. `getCount` still treats a null list as zero rows.

A test should pin down these behaviours. A normal row, a subject row and a carousel row with no beans bind without throwing and leave both areas GONE. An unknown type hides both areas after the holder has shown a carousel. A timestamp of "abc" gives an empty time text, and "1500000000" gives the same day string as before. A subject row never shows the badge or the reporter, even with `showAvatar` true and a video link type. Carousel taps follow the order above, including the null-link case being ignored.

@@ -4,8 +4,9 @@
  * areas from the screen width. onBindView picks an area from the row's type string and fills it.
  * Normal, liveroom and subject rows show the row's first NewHomeBean as a card. Carousel rows turn
  * all their beans into a looping image slider whose taps open a screen chosen from activity type,
- * link type and link prefix. The Context is taken from the first parent seen in onCreateView and
- * reused by binds and click handlers.
+ * link type and link prefix. Rows without beans, and rows of an unknown type, are hidden so a
+ * recycled holder never keeps showing an earlier row. The Context is taken from the first parent
+ * seen in onCreateView and reused by binds and click handlers.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
@@ -56,8 +57,8 @@
      */
     private static final int VIDEO_TYPE = 4;
     /**
-     * Row type strings compared with ListBean.getType(); a row matching none of them is only
-     * logged.
+     * Row type strings compared with ListBean.getType(); a row matching none of them is logged
+     * and hidden.
      */
     private static final String NORMAL_TYPE = "normal";
     private static final String CAROUSLE_TYPE = "carousel";
@@ -75,7 +76,7 @@
 
     /**
      * When no earlier branch matches, a link starting with this prefix opens OutLinkActivity; any
-     * other link opens NewsContentActivity.
+     * other non-null link opens NewsContentActivity.
      */
     private final String OUT_LINK_URL_PREFIX = "http";
 
@@ -99,7 +100,8 @@
     private boolean showAvatar;//是否显示头像
 
     /**
-     * Day-only date format, created once and reused for every bind.
+     * Day-only date format, created once and reused for every bind. Used only through formatDay,
+     * which gives an empty text for a timestamp it cannot parse.
      */
     private SimpleDateFormat dateFormat;
 
@@ -150,140 +152,170 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other class are left untouched.
-        if (holder instanceof NewsListHolder) {
-            NewHomeListBean.ListBean bean = homeBeens.get(position);
-            // Final so the carousel click listener can capture it. It is assigned only in the
-            // carousel branch.
-            final List<NewHomeBean> newHomeBeans;
-            if (NORMAL_TYPE.equals(bean.getType()) || LIVEROOM_TYPE.equals(bean.getType())) {
-                final NewsListHolder newsHolder = (NewsListHolder) holder;
-                // Both areas are toggled on every bind because a recycled holder may last have
-                // shown the other kind of row.
-                newsHolder.rlNormal.setVisibility(View.VISIBLE);
-                newsHolder.rlCarousel.setVisibility(View.GONE);
-                // Only the first bean is shown, so the row needs at least one bean or get(0)
-                // throws.
-                NewHomeBean homeBean = bean.getBeans().get(0);
-                ImageUtil.loadFixSize(context, newsHolder.imgTitle, homeBean.getImage());
-                newsHolder.textTitle.setText(homeBean.getTitle());
-                String timestamp = homeBean.getTimestamp();
-                // The timestamp string holds seconds; times 1000 gives the milliseconds Date
-                // expects, e.g. "1500000000" becomes 1500000000000. A null or non-numeric string
-                // makes Long.valueOf throw.
-                newsHolder.textTime.setText(dateFormat.format(new Date(Long.valueOf(timestamp) * 1000)));
-                newsHolder.textProducer.setText(homeBean.getChannelName());
-                // Tag, badge and reporter visibility are set in both branches so a reused holder
-                // never keeps them from an earlier row.
-                if (!TextUtils.isEmpty(homeBean.getTag())) {
-                    newsHolder.textTag.setVisibility(View.VISIBLE);
-                    newsHolder.textTag.setText(homeBean.getTag());
-                } else {
-                    newsHolder.textTag.setVisibility(View.GONE);
+        if (!(holder instanceof NewsListHolder)) {
+            return;
+        }
+        NewsListHolder newsHolder = (NewsListHolder) holder;
+        NewHomeListBean.ListBean bean = homeBeens.get(position);
+        String type = bean.getType();
+        if (NORMAL_TYPE.equals(type) || LIVEROOM_TYPE.equals(type)) {
+            bindCard(newsHolder, bean, true);
+        } else if (CAROUSLE_TYPE.equals(type)) {
+            bindCarousel(newsHolder, bean);
+        } else if (SUBJECT_TYPE.equals(type)) {
+            // Subject rows reuse the card area but never show the video badge or the reporter
+            // block.
+            bindCard(newsHolder, bean, false);
+        } else {
+            // An unknown type is logged and its row hidden, so a recycled holder does not keep
+            // showing the previous row.
+            Log.e(type);
+            hideRow(newsHolder);
+        }
+    }
+
+    /**
+     * Fills the card area from the row's first bean. Normal and liveroom rows pass fullCard true
+     * and may show the video badge and the reporter block; subject rows pass false and never do.
+     * A row without beans is hidden instead of failing on get(0).
+     */
+    private void bindCard(NewsListHolder newsHolder, NewHomeListBean.ListBean bean, boolean fullCard) {
+        if (ListUtil.isEmpty(bean.getBeans())) {
+            hideRow(newsHolder);
+            return;
+        }
+        // Both areas are toggled on every bind because a recycled holder may last have shown the
+        // other kind of row.
+        newsHolder.rlNormal.setVisibility(View.VISIBLE);
+        newsHolder.rlCarousel.setVisibility(View.GONE);
+        NewHomeBean homeBean = bean.getBeans().get(0);
+        if (fullCard) {
+            ImageUtil.loadFixSize(context, newsHolder.imgTitle, homeBean.getImage());
+        } else {
+            ImageUtil.load(context, newsHolder.imgTitle, homeBean.getImage());
+        }
+        newsHolder.textTitle.setText(homeBean.getTitle());
+        newsHolder.textTime.setText(formatDay(homeBean.getTimestamp()));
+        newsHolder.textProducer.setText(homeBean.getChannelName());
+        // Tag, badge and reporter visibility are set on every bind so a reused holder never keeps
+        // them from an earlier row.
+        if (!TextUtils.isEmpty(homeBean.getTag())) {
+            newsHolder.textTag.setVisibility(View.VISIBLE);
+            newsHolder.textTag.setText(homeBean.getTag());
+        } else {
+            newsHolder.textTag.setVisibility(View.GONE);
+        }
+        if (fullCard && VIDEO_TYPE == homeBean.getLinkType()) {
+            newsHolder.imgVideo.setVisibility(View.VISIBLE);
+        } else {
+            newsHolder.imgVideo.setVisibility(View.GONE);
+        }
+        Reporter reporter = fullCard ? homeBean.getReporter() : null;
+        if (showAvatar && reporter != null) {
+            newsHolder.rlReporter.setVisibility(View.VISIBLE);
+            newsHolder.textReportName.setText(reporter.getName());
+            ImageUtil.loadAvator(context, newsHolder.imgAvatar, reporter.getAvatar());
+        } else {
+            newsHolder.rlReporter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns all beans of a carousel row into a looping slider. A row without beans is hidden, so
+     * a recycled holder never shows the images or opens the items of the row it showed before.
+     */
+    private void bindCarousel(NewsListHolder carouselHolder, NewHomeListBean.ListBean bean) {
+        if (ListUtil.isEmpty(bean.getBeans())) {
+            hideRow(carouselHolder);
+            return;
+        }
+        carouselHolder.rlCarousel.setVisibility(View.VISIBLE);
+        carouselHolder.rlNormal.setVisibility(View.GONE);
+        // A copy taken at this bind, so later changes to the caller's lists cannot shift beans
+        // against slides.
+        final List<NewHomeBean> newHomeBeans = new ArrayList<>(bean.getBeans());
+        // A new list on each bind, captured by the loader callback below.
+        final List<String> rowImageUrls = new ArrayList<>();
+        imageUrls = rowImageUrls;
+        // One URL per bean, in bean order, so slide position i maps to bean i in both the loader
+        // and the click handler.
+        for (int i = 0; i < newHomeBeans.size(); i++) {
+            rowImageUrls.add(newHomeBeans.get(i).getImage());
+        }
+        carouselHolder.carouselView.with(this.fragment)
+                .setImageUrls(rowImageUrls)
+                .setInterceptParent(true)
+                .setAutoSwitch(true)
+                .setCanLoop(true)
+                .setImageLoaderListener(new ImageloaderListener() {
+                    @Override
+                    public void loadImage(Context context, ImageView imageView, int position) {
+                        // The position indexes the list captured at this bind, not the imageUrls
+                        // field.
+                        ImageUtil.load(context, imageView, rowImageUrls.get(position));
+                    }
+                })
+                .start();
+        carouselHolder.carouselView.setOnItemClickListener(new org.zendanor.carousel.listener.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                if (position < 0 || position >= newHomeBeans.size()) {
+                    return;
                 }
-                if (VIDEO_TYPE == homeBean.getLinkType()) {
-                    newsHolder.imgVideo.setVisibility(View.VISIBLE);
-                } else {
-                    newsHolder.imgVideo.setVisibility(View.GONE);
-                }
-                Reporter reporter = homeBean.getReporter();
-                if (showAvatar && reporter != null) {
-                    newsHolder.rlReporter.setVisibility(View.VISIBLE);
-                    newsHolder.textReportName.setText(reporter.getName());
-                    ImageUtil.loadAvator(context, newsHolder.imgAvatar, reporter.getAvatar());
-                } else {
-                    newsHolder.rlReporter.setVisibility(View.GONE);
-                }
-            } else if (CAROUSLE_TYPE.equals(bean.getType())) {
-                final NewsListHolder carouselHolder = (NewsListHolder) holder;
-                carouselHolder.rlCarousel.setVisibility(View.VISIBLE);
-                carouselHolder.rlNormal.setVisibility(View.GONE);
-                // Nothing below runs when ListUtil reports the bean list empty.
-                if (!ListUtil.isEmpty(bean.getBeans())) {
-                    newHomeBeans = bean.getBeans();
-                    // A new list on each bind, captured by the loader callback below.
-                    final List<String> rowImageUrls = new ArrayList<>();
-                    imageUrls = rowImageUrls;
-                    // One URL per bean, in bean order, so slide position i maps to bean i in both
-                    // the loader and the click handler.
-                    for (int i = 0; i < newHomeBeans.size(); i++) {
-                        imageUrls.add(newHomeBeans.get(i).getImage());
-                    }
-                    carouselHolder.carouselView.with(this.fragment)
-                            .setImageUrls(imageUrls)
-                            .setInterceptParent(true)
-                            .setAutoSwitch(true)
-                            .setCanLoop(true)
-                            .setImageLoaderListener(new ImageloaderListener() {
-                                @Override
-                                public void loadImage(Context context, ImageView imageView, int position) {
-                                    // The position indexes the list captured at this bind, not the
-                                    // imageUrls field.
-                                    ImageUtil.load(context, imageView, rowImageUrls.get(position));
-                                }
-                            })
-                            .start();
-                    // Routing order: activity type "4" opens OutLinkActivity for link type 1 and
-                    // ActivityDetailActivity otherwise. Link type 8 opens WelfareDetailActivity.
-                    // Any remaining item with a link starting with "http" opens OutLinkActivity,
-                    // and every other item opens NewsContentActivity.
-                    carouselHolder.carouselView.setOnItemClickListener(new org.zendanor.carousel.listener.OnItemClickListener() {
-                        @Override
-                        public void onClick(View view, int position) {
-                            // A null activity type simply fails this equals check.
-                            if (GO_ACTIVITY_TYPE.equals(newHomeBeans.get(position).getActivityType())) {
-                                if (newHomeBeans.get(position).getLinkType() == OUT_LINK_TYPE) {
-                                    OutLinkActivity.launch(context, newHomeBeans.get(position).getLink(), newHomeBeans.get(position).getShareInfo());
-                                } else {
-                                    ActivityDetailActivity.launch(context, newHomeBeans.get(position).getLink());
-                                }
-                            } else if (newHomeBeans.get(position).getLinkType() == TYPE_NEWS_WALFARE) {
-                                WelfareDetailActivity.launch(context, newHomeBeans.get(position).getLink());
-                            } else if (newHomeBeans.get(position).getLinkType() == OUT_LINK_TYPE
-                                    && (newHomeBeans.get(position).getLinkType()) == 2) {
-                                OutLinkActivity.launch(context, newHomeBeans.get(position).getLink(),
-                                        newHomeBeans.get(position).getShareInfo());
-                            } else {
-                                // The link must be non-null on this path, since startsWith on null
-                                // throws.
-                                if (newHomeBeans.get(position).getLink().startsWith(OUT_LINK_URL_PREFIX)) {
-                                    OutLinkActivity.launch(context, newHomeBeans.get(position).getLink(), newHomeBeans.get(position).getShareInfo());
-                                } else {
-                                    NewsContentActivity.launch(context, newHomeBeans.get(position).getLink());
-                                }
-                            }
-                        }
-                    });
-                }
-            } else if (SUBJECT_TYPE.equals(bean.getType())) {
-                // Subject rows reuse the card area but never show the video badge or the reporter
-                // block.
-                NewsListHolder newsHolder = (NewsListHolder) holder;
-                newsHolder.rlNormal.setVisibility(View.VISIBLE);
-                newsHolder.rlCarousel.setVisibility(View.GONE);
-                NewHomeBean homeBean = bean.getBeans().get(0);
-                ImageUtil.load(context, newsHolder.imgTitle, homeBean.getImage());
-                newsHolder.textTitle.setText(homeBean.getTitle());
-                String timestamp =  homeBean.getTimestamp();
-                // Same seconds-to-milliseconds conversion as normal rows, with the same failure on
-                // a null or non-numeric string.
-                newsHolder.textTime.setText(dateFormat.format(new Date(Long.valueOf(timestamp) * 1000)));
-                newsHolder.textProducer.setText(homeBean.getChannelName());
-                if (TextUtils.isEmpty(homeBean.getTag())) {
-                    newsHolder.textTag.setVisibility(View.GONE);
-
-                } else {
-                    newsHolder.textTag.setVisibility(View.VISIBLE);
-                    newsHolder.textTag.setText(homeBean.getTag());
-                }
-                // Reset explicitly because a recycled holder may have shown them for a normal row.
-                newsHolder.imgVideo.setVisibility(View.GONE);
-                newsHolder.rlReporter.setVisibility(View.GONE);
+                openCarouselItem(newHomeBeans.get(position));
+            }
+        });
+    }
+
+    /**
+     * Routing order: activity type "4" opens OutLinkActivity for link type 1 and
+     * ActivityDetailActivity otherwise. Link type 8 opens WelfareDetailActivity. Any remaining
+     * item with a link starting with "http" opens OutLinkActivity, and every other item with a
+     * non-null link opens NewsContentActivity. A remaining item with a null link is ignored.
+     */
+    private void openCarouselItem(NewHomeBean item) {
+        String link = item.getLink();
+        // A null activity type simply fails this equals check.
+        if (GO_ACTIVITY_TYPE.equals(item.getActivityType())) {
+            if (item.getLinkType() == OUT_LINK_TYPE) {
+                OutLinkActivity.launch(context, link, item.getShareInfo());
             } else {
-                // An unknown type is only logged, so the holder keeps its previous content and
-                // visibility.
-                Log.e(bean.getType());
+                ActivityDetailActivity.launch(context, link);
             }
-        }
+        } else if (item.getLinkType() == TYPE_NEWS_WALFARE) {
+            WelfareDetailActivity.launch(context, link);
+        } else if (link == null) {
+            Log.e("carousel item without link");
+        } else if (link.startsWith(OUT_LINK_URL_PREFIX)) {
+            OutLinkActivity.launch(context, link, item.getShareInfo());
+        } else {
+            NewsContentActivity.launch(context, link);
+        }
+    }
+
+    /**
+     * The timestamp string holds seconds; times 1000 gives the milliseconds Date expects, e.g.
+     * "1500000000" becomes 1500000000000. A null, empty or non-numeric string gives an empty text
+     * instead of throwing, so one bad row cannot break the list.
+     */
+    private String formatDay(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        try {
+            return dateFormat.format(new Date(Long.valueOf(timestamp) * 1000));
+        } catch (NumberFormatException e) {
+            Log.e("bad timestamp: " + timestamp);
+            return "";
+        }
+    }
+
+    /**
+     * Hides both areas of a row that has nothing to show.
+     */
+    private void hideRow(NewsListHolder newsHolder) {
+        newsHolder.rlNormal.setVisibility(View.GONE);
+        newsHolder.rlCarousel.setVisibility(View.GONE);
     }
 
     /**
